The game side has no way to ask which account path the player last signed in through. A public static `loginTypeRecord` field exists for this, but nothing ever writes it, so it always reads 0. Whatever the quick login, the Facebook bind, the Google Play bind or `yybLogin` report, it never changes.

The static layer should remember the last successful login and forget it when the matching account is unbound. The game also needs a static way to read that value and to clear it on logout. Failed attempts and calls made while the activity is gone must leave an earlier record untouched.

Every static entry point in this class works the same way. It reads the weakly held activity, casts it to ST, forwards to the matching call* method on `m_loginment`, and returns that result. If the activity has been collected it returns false or null instead. Four of these act as logins: `quikLogin`, `facebookBind` (which forwards to `callLogin`), `googlePlayBind` and `yybLogin`. Two act as unbinds: `facebookUnbind` and `googlePlayUnBind`. Each returns a boolean from the subclass that actually talks to the SDK, and none of them leaves any trace of that outcome.

Next to `m_activity` sits `public static int loginTypeRecord;`. Nothing in the class assigns it, so it keeps its default of 0 forever. The name says what it was meant for: a record of how the player logged in. Right now, game code that wants to know whether to show a Facebook unbind button or a Google Play one has to track that itself. It would have to catch every login result on its own side, even though every login already passes through these static methods. This class is the one place that sees all of those results, so it is the natural place to keep the record.

I want a small set of named values for the record. The field's default of 0 becomes the "nothing recorded" value, `LOGIN_TYPE_NONE`. The four login paths get 1 to 4: `LOGIN_TYPE_QUICK`, `LOGIN_TYPE_FACEBOOK`, `LOGIN_TYPE_GOOGLE_PLAY` and `LOGIN_TYPE_YYB`, the last named after `yybLogin` as it stands. They are public static final ints rather than an enum. The existing field is an int and stays an int, so anything that probably reads it today, including native code through a static field lookup, keeps seeing an int.

Keeping 0 as NONE means that a process which never logs in reads exactly what it reads today. I write the initialiser explicitly as `= LOGIN_TYPE_NONE` so the meaning is on the page. I also mark the field volatile. The static methods are probably invoked from the game's own thread while the UI or the game may read the record from another. Adding volatile does not change the field's name, type or staticness, so source and native access keep working.

The recording rule is deliberately narrow. A login method writes its type only when the forwarded call returns true. If the call returns false, or the activity is gone and the method falls through to `return false`, the record is untouched. A failed retry of one platform must not wipe out a login that did succeed earlier. The unbinds only clear the record when they return true and the current record is the same platform. Unbinding Facebook while the record says Google Play should not pretend the player is logged out of Google Play.

To keep the forwarding methods readable, I route their results through two private static helpers, `recordLogin` and `recordUnbind`. Each takes the boolean and the type and hands the boolean back unchanged. The change at each call site is then a wrap of the existing expression, and every return value stays exactly what it is today. The helpers are `synchronized` on the class. This matters most for `recordUnbind`, whose compare-then-clear would otherwise race with a concurrent login writing a new type. `clearLoginType` takes the same lock.

I considered writing an explicit if block in each method instead. It would repeat the same four lines six times, and it invites one copy drifting from the others. I also considered moving the recording into the instance call* methods. But subclasses, `CommonLoginMent` among them, can override those, so the base bodies need not run and the record would still not be set.

Two public statics give the game access. `getLoginType` returns the current value. `clearLoginType` resets it to NONE, for logout paths that do not go through either unbind method here. Neither touches `m_activity`, so both work before `init` and after the activity has been collected. The field stays public and writable as before, so nothing that already assigns it directly breaks. The getter is simply the documented way in.

I leave `facebookSwitch` and `googlePlaySwitchUser` alone. A switch that succeeds changes the user within a platform, and I cannot tell from these lines whether it should also be treated as a login from a different starting record. Guessing wrong would make the record lie. `facebookLogOn`, `googleplayLogOn` and `doYingYongBaoLogin` return void, so there is no success to record. `faceReset` is not a login at all.

Some comments become false and need mending. The header says each static method reads the reference, and the `m_activity` Javadoc says every static method below dereferences it. Neither holds once `getLoginType` and `clearLoginType` exist, so both now speak of the forwarding methods. The header also gains a sentence on the record. The comment in `facebookBind` says `callLogin`'s result decides the return value. That is still true, but it should also say the result now decides the record.

Here is an example with the base class as it stands. `quikLogin("Hero", "app", "1001", "u1")` reaches `callquikLogin`, which returns false. Today the call returns false and `loginTypeRecord` reads 0. Afterwards it still returns false and the record still reads 0, because nothing succeeded. This is why the existing expectations stay put: `facebookBind`, `quikLogin` and `yybLogin` returning false on a plain `Loginment`, and the activity reference being the ST that ran `init`.

Now take a subclass whose `callquikLogin` returns true. Today `quikLogin` returns true and `loginTypeRecord` is 0. With the new lines it returns true and the record becomes 1. If that subclass's `callFaceBookUnbind` also returns true, calling `facebookUnbind` returns true but leaves the record at 1, because 1 is not `LOGIN_TYPE_FACEBOOK`. Only `clearLoginType`, or an unbind of the quick path if one is ever added, brings it back to 0. Now suppose the subclass's `callLogin` returns true. `facebookBind` then makes the record 2, and a later successful `facebookUnbind` takes it back to 0.

A test should pin down a few things, using an anonymous subclass like the one already assigned to `st.m_loginment`. It should cover a successful login setting each of the four types, and a failing login keeping the prior value. It should check that an unbind of the recorded platform clears the record, while an unbind of the other platform keeps it. It should also check that after the activity reference is cleared, a login returns false and leaves the record untouched. Since the record is static, each test should call `clearLoginType` first so test order cannot leak state between cases.

@@ -1,10 +1,12 @@
 /*
  * Exposes static methods that relay calls to an activity with no object in hand. init stores the
- * activity in a static WeakReference. Each static method reads that reference, casts the activity
- * to ST and forwards its arguments, by position, to the matching call* method on the activity's
- * m_loginment. If the activity has been garbage-collected the call is skipped, and the methods
- * that return boolean yield false. In this class every call* method has an empty body or returns
- * false or null, so those are the values the static methods pass on.
+ * activity in a static WeakReference. Each forwarding static method reads that reference, casts
+ * the activity to ST and forwards its arguments, by position, to the matching call* method on the
+ * activity's m_loginment. If the activity has been garbage-collected the call is skipped, and the
+ * methods that return boolean yield false. In this class every call* method has an empty body or
+ * returns false or null, so those are the values the static methods pass on. The login and unbind
+ * methods also keep loginTypeRecord in step with the last successful login; getLoginType reads it
+ * and clearLoginType resets it, and neither of those touches the activity.
  */
 package org.dorbeno.NPL;
 
@@ -16,10 +18,29 @@
 {
 	/**
 	 * Shared by every instance, so init on any Loginment replaces it. It starts as null and every
-	 * static method below dereferences it, so init must run before the first of them.
+	 * forwarding static method below dereferences it, so init must run before the first of them.
 	 */
 	public static WeakReference<Activity> m_activity = null;
-	public static int loginTypeRecord;
+
+	/** No successful login has been recorded since start-up or the last unbind or clear. */
+	public static final int LOGIN_TYPE_NONE = 0;
+	/** The last successful login went through quikLogin. */
+	public static final int LOGIN_TYPE_QUICK = 1;
+	/** The last successful login went through facebookBind. */
+	public static final int LOGIN_TYPE_FACEBOOK = 2;
+	/** The last successful login went through googlePlayBind. */
+	public static final int LOGIN_TYPE_GOOGLE_PLAY = 3;
+	/** The last successful login went through yybLogin. */
+	public static final int LOGIN_TYPE_YYB = 4;
+
+	/**
+	 * One of the LOGIN_TYPE_ values, set by the static login methods below whenever the forwarded
+	 * call returns true. It is left alone when the call returns false or the activity is gone, so a
+	 * failed attempt does not wipe out an earlier login. A successful unbind of the recorded
+	 * platform sets it back to LOGIN_TYPE_NONE. Volatile because the static methods and the readers
+	 * may run on different threads.
+	 */
+	public static volatile int loginTypeRecord = LOGIN_TYPE_NONE;
 
 	// Static entry points that forward to the current activity's Loginment instance
 	public static void creatNewGame() {
@@ -78,8 +99,8 @@
 			ST the_activity = (ST)m_activity.get();
 			
 			// Forwards to callLogin rather than a method named after binding, so callLogin's
-			// result decides the return value.
-			return the_activity.m_loginment.callLogin();
+			// result decides the return value, and a true result is recorded as a Facebook login.
+			return recordLogin(the_activity.m_loginment.callLogin(), LOGIN_TYPE_FACEBOOK);
 		}
 		
 		return false;
@@ -120,7 +141,7 @@
 		if( m_activity.get() != null ) {
 			ST the_activity = (ST)m_activity.get();
 			
-			return the_activity.m_loginment.callFaceBookUnbind();
+			return recordUnbind(the_activity.m_loginment.callFaceBookUnbind(), LOGIN_TYPE_FACEBOOK);
 		}
 		
 		return false;
@@ -130,7 +151,7 @@
 		if( m_activity.get() != null ) {
 			ST the_activity = (ST)m_activity.get();
 			
-			return the_activity.m_loginment.callGooglePlayBind();
+			return recordLogin(the_activity.m_loginment.callGooglePlayBind(), LOGIN_TYPE_GOOGLE_PLAY);
 		}
 		
 		return false;
@@ -150,7 +171,7 @@
 		if( m_activity.get() != null ) {
 			ST the_activity = (ST)m_activity.get();
 			
-			return the_activity.m_loginment.callGooglePlayUnBind();
+			return recordUnbind(the_activity.m_loginment.callGooglePlayUnBind(), LOGIN_TYPE_GOOGLE_PLAY);
 		}
 		
 		return false;
@@ -170,7 +191,8 @@
 			
 			// Positional mapping: PlayerName becomes deviceOpenid, appId becomes nick, appChannel
 			// becomes imei and userId becomes platform in callquikLogin.
-			return the_activity.m_loginment.callquikLogin(PlayerName, appId, appChannel, userId);
+			return recordLogin(the_activity.m_loginment.callquikLogin(PlayerName, appId, appChannel, userId),
+					LOGIN_TYPE_QUICK);
 		}
 		
 		return false;
@@ -253,14 +275,48 @@
 			ST the_activity = (ST)m_activity.get();
 			
 			// platform is received by callyybLogin as image.
-			return the_activity.m_loginment.callyybLogin(openId, openKey, payToken, platform);
-		}
-		
-		return false;
-	};
-
-	/**
-	 * Sets the static reference that every static method reads, and a later call on any instance
+			return recordLogin(the_activity.m_loginment.callyybLogin(openId, openKey, payToken, platform),
+					LOGIN_TYPE_YYB);
+		}
+		
+		return false;
+	};
+
+	/**
+	 * Returns the LOGIN_TYPE_ value of the last successful login, or LOGIN_TYPE_NONE. It does not
+	 * read m_activity, so it works before init and after the activity has been collected.
+	 */
+	public static int getLoginType() {
+		return loginTypeRecord;
+	}
+
+	/**
+	 * Forgets the recorded login, for logout paths that do not go through facebookUnbind or
+	 * googlePlayUnBind.
+	 */
+	public static synchronized void clearLoginType() {
+		loginTypeRecord = LOGIN_TYPE_NONE;
+	}
+
+	// Stores loginType when the forwarded login succeeded and hands the result back unchanged.
+	private static synchronized boolean recordLogin(boolean succeeded, int loginType) {
+		if( succeeded ) {
+			loginTypeRecord = loginType;
+		}
+		return succeeded;
+	}
+
+	// Clears the record when an unbind succeeded for the platform that is currently recorded, and
+	// hands the result back unchanged.
+	private static synchronized boolean recordUnbind(boolean succeeded, int loginType) {
+		if( succeeded && loginTypeRecord == loginType ) {
+			loginTypeRecord = LOGIN_TYPE_NONE;
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Sets the static reference that every forwarding static method reads, and a later call on any instance
 	 * overwrites it. Only a weak reference is held, so the activity can still be collected.
 	 */
 	public void init(Activity activity)	{
